The discount list tells a merchant how large a percentage discount is, but never what it is worth in money. A flat discount reads as an amount off, while a percentage one leaves the reader to do the sum, which makes the two kinds hard to compare against a real total.

Let a screen that knows the relevant amount give it to the list, and change it later. Percentage rows should then show the money value next to the existing label, rounded to cents. Without a positive amount every label must read exactly as it does today, and flat discounts never change.

The price label is built in onBindViewHolder from the discount type and value alone. A FLAT discount goes through Money, so its label already speaks in currency. A PERCENT discount takes the plain string of its value, drops a trailing ".00", appends the percent sign and puts that into the same discount_s_off string. Nothing in the adapter knows of an amount the percentage could apply to, so the label cannot say what the discount is worth.

What is missing is therefore an input, and I want it to be optional. DiscountListFragment constructs the adapter with just an activity and a DeviceUtil, and that call should keep compiling and keep getting the same rows. A nullable previewAmount property that starts as null gives me that: the constructor stays as it is, and a screen that never sets the property sees no difference.

I prefer a property to another constructor parameter because an amount such as a running total can change while the list is on screen. Rebuilding the adapter for each new total would be clumsy. The setter stores the value and calls notifyItemRangeChanged over the whole list, since the Discount objects themselves have not changed and a differ would have no reason to rebind them. Setting an equal value returns early. BigDecimal equality also compares scale, so going from 10.0 to 10.00 causes a redundant rebind, which is harmless.

The calculation goes into a small helper, percentOfPreview, that returns a Money or null. It multiplies the amount by the percentage, moves the decimal point two places left and rounds half up to two decimals. Because the present label appends a percent sign directly to discount.value, that value is a percentage such as 10.00 and not a fraction such as 0.10, so the shift by two places is right. Wrapping the result in Money means it is formatted the same way as the flat amounts in neighbouring rows.

Take a PERCENT discount with the value 10.00. Today its argument to discount_s_off is "10%", and with no preview amount it stays that way. With a preview amount of 24.90 the product is 249.0000, which shifts to 2.49, so the same label is followed by the Money text for 2.49 in parentheses. A value of 12.50 keeps its "12.50%" text, because only ".00" is stripped, and against 19.99 it comes to 2.49875, which rounds to 2.50.

An amount of zero or less is treated like no amount. An empty order would otherwise put a zero value beside every percentage, which tells the merchant nothing. FLAT rows stay out of this entirely: their label already states money, and repeating it would be noise. The else branch keeps its empty string, since there is no percentage to work from for those types.

I keep discount_s_off and append the parentheses in code, so the existing string resource is untouched and its wording remains the same with or without a preview. The rounding to two decimals is a choice for display. The amount finally charged is probably computed elsewhere, and whoever supplies a preview amount should check that it rounds the same way before presenting this figure as exact. The property also has to be set on the main thread, because it notifies the RecyclerView. The header comment describes the label as depending on the type, so it needs a sentence on the preview.

A test should bind a percentage row with no preview amount and pin the current text, then set 24.90 and expect the 2.49 suffix. It should also cover the half-up case with 12.50 and 19.99, a zero amount giving the plain label, and a flat discount whose text is identical before and after. One more check is worth having: setting the amount back to null after a preview must rebind the rows and restore the original label.

@@ -1,7 +1,8 @@
 /*
  * Binds discounts into the shared edit-mode row layout and opens a discount for editing when it is
  * tapped. onBindViewHolder reads each Discount from currentList, tints its icon and builds a price
- * label that depends on the discount type. onDiscountClicked opens AddDiscountActivity on phones
+ * label that depends on the discount type. When previewAmount is set, the label of a percentage
+ * discount also says what it is worth in money. onDiscountClicked opens AddDiscountActivity on phones
  * or AddDiscountDialogFragment on tablets, but only when the context is an EditInventoryActivity
  * that allows editing. In every other case it shows the no-connectivity alert, and only if the
  * context is a BaseReaderActivity.
@@ -37,6 +38,9 @@
 
 import org.koin.java.KoinJavaComponent
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class DiscountAdapter(private val context: Context, deviceUtil: DeviceUtil) : DifferListAdapter<Discount, DiscountAdapter.ViewHolder>(DiscountDiffCallback2()) {
 
     /**
@@ -45,6 +49,20 @@
      */
     private val tablet: Boolean
     private val layoutId: Int = R.layout.edit_mode_default_row
+
+    /**
+     * Amount that percentage discounts are worked out against for display, or null to show the
+     * percentage alone. Set it on the main thread; the rows are bound again when it changes.
+     */
+    var previewAmount: BigDecimal? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The discounts are the same, so the differ would not rebind the rows by itself.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     init { tablet = deviceUtil.isTablet() }
 
@@ -65,10 +83,12 @@
         val price = when (discount.type) {
             Discount.DiscountType.FLAT -> context.resources.getString(R.string.discount_s_off, Money(discount.value).toString())
             Discount.DiscountType.PERCENT -> {
-                context.resources.getString(R.string.discount_s_off,
+                val label = context.resources.getString(R.string.discount_s_off,
                         StringBuilder(discount.value.toPlainString().removeSuffix(".00")).apply {
                             append(context.resources.getString(R.string.percent_sign))
                         }.toString())
+                val amountOff = percentOfPreview(discount.value)
+                if (amountOff != null) "$label ($amountOff)" else label
             }
             else -> {
                 ""
@@ -80,6 +100,18 @@
         }
     }
 
+
+    /**
+     * Returns what the given percentage takes off previewAmount, rounded to cents, or null when
+     * there is no positive amount to work from.
+     */
+    private fun percentOfPreview(percent: BigDecimal): Money? {
+        val amount = previewAmount ?: return null
+        if (amount.signum() <= 0) {
+            return null
+        }
+        return Money(amount.multiply(percent).movePointLeft(2).setScale(2, RoundingMode.HALF_UP))
+    }
 
     private fun onDiscountClicked(discount: Discount, it: View?) {
         // Any other kind of context skips editing and goes to the else branch.
